The lock clock can currently be written with a negative timestamp. Such a value is encrypted and sent to the lock as if it were a valid time, and it replaces the callback of any clock write still in progress. Times before the epoch should be refused up front, with an error reported to the caller and no BLE traffic.

Today writeClock stores the callback and starts the chain: the IV control command, then the pause, then the IV read. Only then does it build the plaintext with ByteBuffer.putLong and zeroPadFront. Nothing checks the value of newTimeStamp. A negative long gets two's-complement bytes. For -1, the 8-byte block is FF FF FF FF FF FF FF FF, padded in front to 16 bytes. It is then encrypted and written like any other time. The lock probably cannot read that as a valid clock, so the caller gets a success status for a meaningless time. The call also overwrites currentClockWriteCallback. Any earlier write still waiting for processOnWriteClockMessage then loses its callback to an input that was never going to be sensible.

I want the check as the very first thing in writeClock, before the callback field is touched. A check inside onReadIV, just before encryption, would still send the IV control command and still displace the stored callback. Rejecting at the top avoids all BLE traffic. The supplied callback is answered directly, and any running write is left alone. I report the failure through the existing onWriteClockError rather than throwing. Callers such as the sync-time path in the fragment already handle that path, and an exception would be a new kind of outcome for them. There is no lock-side status for this, so I use BluetoothGatt.GATT_FAILURE. BluetoothGatt is already imported for GATT_SUCCESS. I also log the refused value at debug level, as processOnWriteClockMessage does for errors.

Zero stays allowed, because the condition is strictly less than zero. Positive values go through exactly as before. For example, the test path passes System.currentTimeMillis() / 1000, which is positive, and still encodes to the same big-endian block. A value of -1 now produces one onWriteClockError(GATT_FAILURE) call with no writeControl at all. The class comment says each call replaces the stored callback, which is no longer true for refused calls, so I amend it.

A test should pin down three things for a negative timestamp: the error code, that no control write happens, and that a pending write's callback still receives its later status.

@@ -4,8 +4,10 @@
  * through CommonGattService: the IV control command, a pause for the hardware, then an IV read
  * whose result encrypts the padded timestamp before the characteristic write. Failures of the
  * first two steps go straight to the stored callback. The final write status reaches it only
- * through processOnWriteClockMessage. The callback sits in one field, so each call replaces the
- * callback of any earlier call still running.
+ * through processOnWriteClockMessage. The callback sits in one field, so each accepted call
+ * replaces the callback of any earlier call still running. A negative timestamp is refused before
+ * any BLE traffic: its callback gets onWriteClockError with BluetoothGatt.GATT_FAILURE and the
+ * stored callback is left as it was.
  */
 package com.obririo.powerinlock.bleservices.characteristics;
 
@@ -64,6 +66,14 @@
     }
 
     public void writeClock(final long newTimeStamp, OnClockWrite onClockWrite) {
+        // A time before the epoch is refused up front: putLong would encode it with leading 0xFF
+        // bytes, which the lock cannot take as a valid clock. Nothing is sent, and the callback of
+        // any write still running stays in place.
+        if (newTimeStamp < 0) {
+            LOG.debug( "Refusing negative clock value: {}", newTimeStamp );
+            onClockWrite.onWriteClockError(BluetoothGatt.GATT_FAILURE);
+            return;
+        }
         currentClockWriteCallback = onClockWrite;
         // The clock is written encrypted under a fresh IV, like the other secure writes.
         lockGattProfile.getCommonGattService().writeControl(ControlCommand.IV, new CommonGattService.OnControlWrite() {
